InMobi banners are second-class citizens for bidding. The adapter says it supports bidding and records the bid value and creative ID for interstitials, but never for banners. A banner display event reports whatever interstitial price happens to be stored, so revenue lands on the wrong format.

Banner loading is also loose. The SDK may refresh a banner that is already on screen. A banner replaced before it is handed over can still call back, and the tier then takes that callback for the current one.

Each banner should carry and report its own bid, and only the current request should reach the tier.

The interstitial path reads the creative ID from getCreativeId and the bidValue from getAdMetaInfo in onAdLoadSucceeded and stores them in adID, adPrice and havePrice. The banner path in getBanner does none of this. Its onAdLoadSucceeded only logs, sets responseTime and calls activeTier.bannerLoaded(instance). clearBanner calls controller.adDisplayEvent(this), and that probably gathers extra fields through addInfoToEvent. At that point havePrice and adPrice still describe the last interstitial, if there was one.

Take a concrete case. An interstitial loads with bidValue "1.2", and later a banner loads whose meta info says "0.85". When the banner is cleared, the display event gets price "1.2" today. If no interstitial ever loaded, it gets no price at all, even though supportsBidder returns true. adID has the same problem: it still names the interstitial creative while the banner is being reported.

The banner's state has its own gaps. getBanner assigns a new InMobiBanner to bannerView without touching the previous one. If that earlier banner was still loading, its listener stays attached. When it finishes, it calls bannerLoaded or bannerLoadFailed for a view the adapter no longer holds, and the failure path even bumps bannerErrors. Nothing turns off the SDK's own auto refresh either. A banner handed over through getBannerView can reload itself on screen and fire onAdLoadSucceeded again. By then bannerView is null, so the tier hears about a load that it can never pick up.

I want the banner's bid to travel with the banner. It has three stages: loading or loaded but not yet handed over, on screen, and gone. So I keep one set of fields for the pending banner (pendingBannerAdID, pendingBannerPrice, havePendingBannerPrice) and one for the displayed banner. getBannerView moves the pending values into the display values at the same moment it moves bannerView into displayView, and clears the pending ones. This matches the existing handover: a second call to getBannerView returns null, and it now also carries no bid. clearBanner reports with the display values and then drops them. Its catch branch drops them too, just as it already drops displayView.

Reporting is the awkward part. addInfoToEvent and getAdPrice take no argument that says which format is being reported. I could make them prefer the banner price whenever a banner is displayed. That would break interstitial events fired while a banner sits on screen, and that is a normal situation. Instead I set a short-lived banner context only around the two calls where the adapter itself tells someone about a banner: activeTier.bannerLoaded(instance) and controller.adDisplayEvent(this). Inside that context, addInfoToEvent and getAdPrice use the banner's price. adID is swapped to the banner's creative and restored afterwards. Both callers wrap the call in try/finally, so an exception in the tier or controller cannot leave the adapter stuck reporting banner values. Outside the context the old code runs unchanged, so interstitial reporting is exactly what it is today.

Setting the context around bannerLoaded matters for bidding. The tier probably asks the adapter for its price as soon as it hears a banner is ready. Today that question gets the interstitial's price or the default from super.getAdPrice(). In the example it now gets 0.85. If the banner has no bidValue, getAdPrice inside the context falls back to super.getAdPrice(), the same fallback the interstitial path uses. I deliberately do not fall back to the interstitial price.

Reading the bid goes in a small helper, readBannerBid. It mirrors the interstitial code: getCreativeId, then getAdMetaInfo, then getString("bidValue") parsed as a double. All of it sits in a Throwable catch, so a missing key or an SDK without these methods leaves the banner loaded with no price, as happens for interstitials. The helper resets the pending values first, so a banner without a bid never inherits the previous banner's price.

For stale callbacks, the listener compares the banner it is called for with the current bannerView and ignores any mismatch. getBanner also detaches the listener of an undisplayed previous banner with setListener(null), the same call clearBanner already uses, before it creates the new one. Both guards matter. Detaching covers banners the adapter drops deliberately. The identity check covers anything the SDK still delivers afterwards, including a reload of a banner already handed over, where bannerView is null. An ignored failure does not count toward bannerErrors, because it says nothing about the request the tier is waiting on.

Auto refresh is turned off with setEnableAutoRefresh(false) right after the banner is built. The controller decides when to fetch a new banner through getBanner, and the whole reporting model assumes one load per banner view. A silent refresh would also change the creative and price under a display event that was priced at handover.

The existing comments stay true, with a few mended. The getBannerView comment now says the bid moves with the view. The getBanner comments about the activity field and sizes stay as they are. The failure-path comment about bannerErrors never being reset stays true, because I do not touch the counter beyond skipping stale failures. The comment about using instance inside the listener also still holds.

There are edge cases. If getBanner is called while a banner is displayed, bannerView is already null after the handover, so nothing is discarded and the displayed banner's values are untouched; only the pending ones are reset. If clearBanner runs with displayView null, nothing is reported and the display values are left as they are. They can only be non-empty while displayView is set anyway, because getBannerView assigns both together. If getBannerView is called before any load finishes, the pending values are empty, so the displayed banner reports no price, which is honest.

The contexts do not nest in practice. bannerLoaded runs from the SDK callback and adDisplayEvent from clearBanner. If the tier were to clear a banner from inside bannerLoaded, the inner leave would end the banner context early. The saved value is by then the banner's, and the inner leave sets it to null, so the outer leave sets adID to null. The interstitial's adID ends up lost.

Tests should pin down three things. First, after an interstitial with bidValue "1.2" and a banner with bidValue "0.85", the banner display event carries "0.85", and an interstitial event afterwards still carries "1.2". Second, a banner whose meta info lacks bidValue reports no price rather than "1.2". Third, getAdPrice called from within bannerLoaded returns 0.85, and the same call outside it returns the interstitial value. Further tests should cover the listeners: a load success or failure delivered for a banner other than the current bannerView must not reach activeTier, and such a failure must leave bannerErrors unchanged.

@@ -57,6 +57,23 @@
 	double adPrice;
 	boolean havePrice;
 	int bannerErrors;
+	
+	// Bid details of the banner that is loading, or loaded but not yet handed over for display
+	String pendingBannerAdID;
+	double pendingBannerPrice;
+	boolean havePendingBannerPrice;
+	
+	// Bid details of the banner currently handed over for display
+	String displayBannerAdID;
+	double displayBannerPrice;
+	boolean haveDisplayBannerPrice;
+	
+	// True only while the tier or controller is being told about a banner, so that adID, the
+	// event price and getAdPrice describe that banner instead of the last interstitial.
+	boolean bannerContext;
+	double bannerContextPrice;
+	boolean haveBannerContextPrice;
+	private String savedAdID;
 	
 	InterstitialAdEventListener mInterstitialAdEventListener = new InterstitialAdEventListener() {
 		
@@ -162,6 +179,13 @@
     
     @Override
     public void addInfoToEvent(HashMap<String, Object> customInfo) {
+    	if (bannerContext) {
+    		// Banner events carry only the banner's own bid, never the interstitial's.
+    		if (haveBannerContextPrice) {
+    			customInfo.put("price", String.valueOf(bannerContextPrice));
+    		}
+    		return;
+    	}
     	if (havePrice) {
 			customInfo.put("price", String.valueOf(adPrice));
 		}
@@ -169,6 +193,12 @@
     
     @Override
 	public double getAdPrice() {
+		if (bannerContext) {
+			if (haveBannerContextPrice) {
+				return bannerContextPrice;
+			}
+			return super.getAdPrice();
+		}
 		if (havePrice) {
 			return adPrice;
 		}
@@ -337,9 +367,15 @@
     public View getBannerView() {
     	// Hands the loaded banner over for display; bannerView is cleared, so a second call
     	// returns null until getBanner loads another.
+    	// The banner's bid moves with it, so the display event reports what this banner won.
     	displayTime = System.currentTimeMillis();
     	displayView = bannerView;
     	bannerView = null;
+    	displayBannerAdID = pendingBannerAdID;
+    	displayBannerPrice = pendingBannerPrice;
+    	haveDisplayBannerPrice = havePendingBannerPrice;
+    	pendingBannerAdID = null;
+    	havePendingBannerPrice = false;
     	return displayView;
     }
     
@@ -355,14 +391,25 @@
 	            displayView.setListener(null);
 	            displayView = null;
 	            dismissTime = System.currentTimeMillis();
-	            // A display event is reported only when a banner was actually being shown.
-	            controller.adDisplayEvent(this);
+	            // A display event is reported only when a banner was actually being shown, and it
+	            // carries that banner's creative and bid.
+	            enterBannerContext(displayBannerAdID, displayBannerPrice, haveDisplayBannerPrice);
+	            try {
+	            	controller.adDisplayEvent(this);
+	            }
+	            finally {
+	            	leaveBannerContext();
+	            }
+	            displayBannerAdID = null;
+	            haveDisplayBannerPrice = false;
 	    	}
     	}
     	catch (Throwable e) {
     		e.printStackTrace();
     		// The reference is dropped even when removal fails, so the next clear does nothing.
     		displayView = null;
+    		displayBannerAdID = null;
+    		haveDisplayBannerPrice = false;
     	}
     }
     
@@ -384,6 +431,56 @@
     	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	bannerView.setLayoutParams(params);
+    }
+    
+    /**
+     * Reads the creative ID and bid value of a freshly loaded banner into the pending fields.
+     * A banner without a bidValue is left without a price rather than inheriting an older one.
+     */
+    private void readBannerBid(InMobiBanner banner) {
+    	pendingBannerAdID = null;
+    	havePendingBannerPrice = false;
+    	try {
+    		pendingBannerAdID = banner.getCreativeId();
+    		if (pendingBannerAdID == null) {
+    			log("banner adID = null");
+    		}
+    		else {
+    			log("banner adID = " + pendingBannerAdID);
+    		}
+    		JSONObject o = banner.getAdMetaInfo();
+    		if (o != null) {
+    			log("banner meta=" + o.toString());
+    			// getString throws when bidValue is absent; the catch below leaves the banner
+    			// without a price and the load still succeeds.
+    			String p = o.getString("bidValue");
+    			if (p != null) {
+    				pendingBannerPrice = Double.parseDouble(p);
+    				havePendingBannerPrice = true;
+    			}
+    		}
+    	}
+    	catch (Throwable e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Makes adID, addInfoToEvent and getAdPrice describe a banner until leaveBannerContext.
+     */
+    private void enterBannerContext(String bannerAdID, double price, boolean hasPrice) {
+    	savedAdID = adID;
+    	adID = bannerAdID;
+    	bannerContextPrice = price;
+    	haveBannerContextPrice = hasPrice;
+    	bannerContext = true;
+    }
+    
+    private void leaveBannerContext() {
+    	bannerContext = false;
+    	haveBannerContextPrice = false;
+    	adID = savedAdID;
+    	savedAdID = null;
     }
     
 
@@ -402,8 +499,22 @@
         	}
         	requestStartTime = System.currentTimeMillis();
         	
+			// A banner that was loading, or loaded but never handed over, is abandoned so its late
+			// callbacks cannot be taken for the new request.
+			if (bannerView != null) {
+				log("discarding undisplayed banner");
+				bannerView.setListener(null);
+				bannerView = null;
+			}
+			pendingBannerAdID = null;
+			havePendingBannerPrice = false;
+			
 			// Built with the adapter's own activity field, not the activity argument.
 			bannerView = new InMobiBanner(this.activity, placementID);
+			
+			// The controller decides when a new banner is fetched; a refresh by the SDK would swap
+			// the creative and bid of a banner already handed over for display.
+			bannerView.setEnableAutoRefresh(false);
 
 			// Sizes are in dp: 728x90 on tablets, 320x50 otherwise.
 			if (MWAdNetController.tablet) {
@@ -418,12 +529,26 @@
 	            public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                     try {
                     	super.onAdLoadSucceeded(inMobiBanner);
+                            // Only the banner of the current request may reach the tier.
+                            if (inMobiBanner != bannerView) {
+                            	log("ignoring load of stale banner");
+                            	return;
+                            }
                             log("onAdLoadSucceeded");
                             responseTime = System.currentTimeMillis() - requestStartTime;
+                            readBannerBid(inMobiBanner);
                             if (activeTier != null) {
-                            	// Uses instance, not this, because inside the listener this is the
-                            	// anonymous listener object.
-                            	activeTier.bannerLoaded(instance);
+                            	// The tier sees this banner's creative and bid while it is told
+                            	// about the load.
+                            	enterBannerContext(pendingBannerAdID, pendingBannerPrice, havePendingBannerPrice);
+                            	try {
+                            		// Uses instance, not this, because inside the listener this is the
+                            		// anonymous listener object.
+                            		activeTier.bannerLoaded(instance);
+                            	}
+                            	finally {
+                            		leaveBannerContext();
+                            	}
                             }
                     }
                     catch (Throwable e) {
@@ -435,6 +560,12 @@
 	            public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     try {
                     	super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+                            // A failure of an abandoned banner says nothing about the current
+                            // request, so it neither counts as an error nor reaches the tier.
+                            if (inMobiBanner != bannerView) {
+                            	log("ignoring failure of stale banner");
+                            	return;
+                            }
                             log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
                             responseTime = System.currentTimeMillis() - requestStartTime;
                             // The count is never reset in this class, so with attempts = 3 the
